Screens that only need the selection list for one matching type (zptlx) currently have to build the grouped map for every type and then pick one entry out of it. That loads and groups all configuration rows each time, and it gives null for a type that has no rows. We need a way to get one type's options directly. The list should be sorted by zxuhao and start with the usual blank item, just as the grouped lists do.

Today the manager has two read paths. `listAllOrdered` returns every row sorted by `zxuhao`. `groupByPtlx` walks that whole list into a `LinkedHashMap` keyed by `getZptlx()` and puts a freshly built blank item, with `zjdxx` and `zptlx` set to "", at the head of each group. A caller that cares about a single type must therefore load every row, build every group and then call `get` on the map. If the type has no rows, `get` returns null, and the caller has to guard against that before it can offer even the blank choice. The detail screens call `groupByPtlx()` and keep the whole map, which is fine for them. A single-type lookup, though, has no direct route.

I want to add a filtered query beside `listAllOrdered` and reuse its style: an ORMLite `QueryBuilder`, the same ascending `orderBy("zxuhao", true)`, `printStackTrace` on `SQLException`, and an empty `ArrayList` on failure so callers never see null. A public method on top of it returns a new list with one blank item followed by the filtered rows, so it mirrors what a single group of `groupByPtlx` looks like. The blank construction now lives in two places, so I move it into a private helper that `groupByPtlx` also uses. Each call still builds a new object, so the comment about groups not sharing one blank instance stays true. The other option would be to filter `groupByPtlx()` in memory, but that keeps the full load and the null for missing types, and those are exactly the costs I want to avoid.

The filter column name is "zptlx". `orderBy` already refers to the column as "zxuhao", so the columns are probably named after the fields, but I still have to check this against the model's annotations. A null type needs care. ORMLite's `eq` rejects a null argument, so I branch to `isNull("zptlx")` instead. This matches `groupByPtlx`, which happily files null-typed rows under a null key in the `LinkedHashMap`. An unknown or empty type is not an error. It yields just the blank item.

Take sorted rows (T1,a), (T2,b), (T1,c). Today the only route gives `groupByPtlx().get("T1")` → [blank,a,c], after building the T2 group as well, and `get("T3")` → null. With the new method, "T1" gives [blank,a,c] from a single filtered query, and "T3" gives [blank]. `groupByPtlx` itself still returns T1 → [blank,a,c] and T2 → [blank,b] in the same order. Only the construction of the blank moves.

A test should pin down these points. The per-type list matches the corresponding group of `groupByPtlx` element for element, apart from blank identity. The list is in `zxuhao` order even when rows were inserted out of order. A type with no rows yields exactly one blank item. A null type returns the null-typed rows rather than throwing. Each call returns a distinct blank instance.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * 按配套类型查询（按 zxuhao 升序）
+     */
+    public List<IPContractHandedConfigPtjd> listByPtlx(String ptlx)
+    {
+        try
+        {
+            QueryBuilder<IPContractHandedConfigPtjd, String> builder = dao.queryBuilder();
+            if (ptlx == null)
+            {
+                builder.where().isNull("zptlx");
+            } else
+            {
+                builder.where().eq("zptlx", ptlx);
+            }
+            builder.orderBy("zxuhao", true); // 升序
+            return builder.query();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<IPContractHandedConfigPtjd>();
+    }
+
+    /**
      * 按配套类型分组（每组首项为空白项）
      */
     public Map<String, List<IPContractHandedConfigPtjd>> groupByPtlx()
@@ -68,10 +92,7 @@
                 List<IPContractHandedConfigPtjd> temp = new ArrayList<IPContractHandedConfigPtjd>();
                 // Each group gets its own new placeholder object, so no two groups share one blank
                 // instance.
-                IPContractHandedConfigPtjd model=new IPContractHandedConfigPtjd();
-                model.setZjdxx("");
-                model.setZptlx("");
-                temp.add(model);
+                temp.add(createBlankItem());
                 groupValues.put(item.getZptlx(), temp);
             }
 
@@ -80,4 +101,23 @@
 
         return groupValues;
     }
+
+    /**
+     * 指定配套类型的选项列表（首项为空白项），无数据时只含空白项
+     */
+    public List<IPContractHandedConfigPtjd> listOptionsByPtlx(String ptlx)
+    {
+        List<IPContractHandedConfigPtjd> options = new ArrayList<IPContractHandedConfigPtjd>();
+        options.add(createBlankItem());
+        options.addAll(listByPtlx(ptlx));
+        return options;
+    }
+
+    private IPContractHandedConfigPtjd createBlankItem()
+    {
+        IPContractHandedConfigPtjd model=new IPContractHandedConfigPtjd();
+        model.setZjdxx("");
+        model.setZptlx("");
+        return model;
+    }
 }
